The grab-order screen keeps losing the user's place. Every order refresh, which runs every few seconds, throws the pager back to the first order. After redrawing the markers, the map ends up centred on the last order in the list, so the pager and the map often show different orders. The automatic slide also keeps turning pages right after the user has swiped or pressed an arrow to look at a particular order.

The screen should stay on the order the user is looking at across refreshes, as long as that order still exists, and keep the map on that same order. Automatic sliding should hold off while the user is dragging the pager and for a while after any manual move. A bad coordinate should never crash the arrows or the slide.

Today getOrderListener.onSuccess sets index to 0 and calls viewpager.setCurrentItem(index) before it looks at the response at all. The refresh chain reposts itself every 8000 ms, so the pager returns to page 0 every eight seconds whether or not anything changed. The slide chain runs every 5000 ms, so in practice the pager shows only the first two or three pages of the list before a refresh resets it. A user who has paged to the third order to read it gets pulled back within seconds.

The map has a second, related problem. When the response is unchanged, or when the old list was empty, the else branch runs initOverlay(orderDTOes). That clears the map and animates to every marker in turn, so the map ends on the last order. The pager meanwhile was just put on page 0. Take ids [1,2,3] with the user on index 2. A refresh returns the same three orders, isEquals is true, and the else branch runs. The pager shows order 1 but the map is centred on order 3. The grab button acts on orderDTOes.get(index), which is order 1, and that is not what the map points at.

The third problem is the slide timer. slideIndex advances whenever the list is non-empty, with no regard for the user. Say the user presses the right arrow at some moment T. The next slide tick may come a second later and move the page again, before the order has even been read. Swiping has the same issue: onPageScrollStateChanged is empty, so the activity never knows a drag is in progress.

The fix has three parts that all serve one goal: the selected order stays put until the user or a real change in the list moves it. First, onSuccess remembers the order currently shown before it touches the list. That is orderDTOes.get(index) when index is in range, and null otherwise. Once both branches are done, a single restore step puts the pager back on that order. It matches by id, because clear and addAll replace the instances. If the order is gone, or nothing was shown, the pager goes to position 0 as it does today. The restore step then centres the map on whichever order is now selected. It runs after initOverlay, so the map no longer stays on the last marker.

I match by id rather than keeping the old index. A refresh can reorder the list or drop earlier entries, and then the same index points at a different order. Id is also what isEquals already uses to decide whether two lists are the same order set, so the meaning of "the same order" stays consistent within the class. In the example above, the shown order has id 3, the new list has id 3 at position 2, index stays 2, and the map centres on order 3. If the refresh instead returns [4,2], the sizes differ, so isEquals is false and the first branch replaces the list. Id 3 is not found, and the pager goes to page 0, which is order 4, exactly as before. Had the user been on id 2, the pager would land on position 1.

I drop the early setCurrentItem(0). The reason it existed was probably to keep the pager inside bounds when the list shrinks. notifyDataSetChanged already clamps the ViewPager's current item, and the restore step sets the item explicitly right after. If the clamp moves the page, pageListener updates index in between. That does no harm, because the restore step sets index again from the remembered order.

Second, the slide timer pauses for manual navigation. I keep a timestamp of the last manual move, taken from SystemClock.elapsedRealtime(), plus a flag that is true while the user is dragging. slideIndex returns without moving if the list is empty, if a drag is in progress, or if less than the pause interval has passed since the last manual move. I set the interval to 15000 ms, which is three slide ticks. elapsedRealtime is monotonic, so a change of wall clock cannot stretch or cancel the pause. The timestamp starts at 0, and elapsedRealtime counts from boot, so there is no pause on first start.

The arrows record a manual move before they change the page. Swipes are detected in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the flag and records the time. SCROLL_STATE_IDLE clears the flag and records the time again, but only if a drag was in progress. Programmatic setCurrentItem(…, true) calls from the slide timer go through SETTLING and then IDLE without ever entering DRAGGING. Because the IDLE check requires the flag, the timer's own page turns do not count as manual moves and cannot keep the pause alive forever. In the arrow example, a slide tick at T+3 s and another at T+8 s are both skipped, and sliding resumes on the first tick after T+15 s.

Third, the page-moving code is duplicated today. slideIndex has two branches and onClick has two arrow cases, and all four parse the coordinates with no protection. Only pageListener and initOverlay wrap the parse in try/catch. An order with an empty or malformed latitude would therefore crash the activity on an arrow press or a slide tick, but not on a swipe. I fold the four copies into one helper that takes a position, sets index, moves the pager and centres the map. The centring goes through a second helper that parses the coordinates and, on failure, leaves the map where it is. The restore step and pageListener use that same centring helper. This fixes the crash and also gives one place that defines what "select an order" means. The wrap-around in slideIndex stays as it was: the last page goes to 0, any other page to index + 1. The arrows still stop at the ends without wrapping.

One behaviour I keep on purpose is the explicit map centring after setCurrentItem. With a single order, the slide timer's wrap to 0 does not change the page, so pageListener never fires, and the existing code centres explicitly for exactly that case. When the page does change, both pageListener and the helper add a marker at the same spot, which is what happens today as well. I am not changing the marker behaviour of showMyLocationLayler here.

onResume builds a fresh list and adapter, so any selection from before the pause is meaningless afterwards. I reset index to 0 there, clear the drag flag in case the activity was paused mid-drag and never saw IDLE, and reset the manual-move time so no stale pause carries over. The first result after resume then finds no shown order and lands on page 0, as it does now.

Some things stay as they are: the grab button, the toasts, the sound logic in both branches, the choice of branch, the 8000/5000 ms chains and the upload timer. The bt_loot path still reads orderDTOes.get(index). Because the restore step keeps index inside the list whenever the list is non-empty, that read is no less safe than before. Several comments become false and need mending: the header paragraph, the index field's javadoc, the MyRunnable javadoc, the "Every result first returns the pager to page 0" comment, and the slideIndex and pageListener comments.

A Robolectric test should check three things. First, after selecting position 2 of a three-order list and delivering the same three orders again, index is still 2 and the pager's current item is 2. Second, delivering a list without that id lands on 0. Third, after a right-arrow click, running slidePagerRunnable does not change the current item until the clock moves past the pause interval. A fourth case should give one order an unparsable latitude and check that pressing the arrows onto it, and letting the slide timer reach it, leaves the activity running with index updated.

@@ -4,9 +4,10 @@
  * in the shared static myLocation. The first fix fetches orders and uploads the position, and
  * later fixes upload it only now and then. In onResume a Handler starts two self-reposting
  * MyRunnable chains: one refetches orders every 8000 ms and the other advances the pager every
- * 5000 ms, both only while isCurrentActivity is true. Order results replace the shared orderDTOes
- * list, and index tracks the pager page, so the arrows, the grab button and the map all act on the
- * same order.
+ * 5000 ms, both only while isCurrentActivity is true. The slide timer holds still while the user
+ * drags the pager and for a while after a swipe or an arrow press. Order results replace the shared
+ * orderDTOes list, and the pager stays on the order it showed if that order is still in the new
+ * list, so index, the arrows, the grab button and the map all act on the same order.
  */
 package com.lorlatix.gelinmeige.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -125,9 +127,22 @@
 	private int count = 0;
 	/**
 	 * Pager position of the order that the arrows, the grab button and the slide timer act on;
-	 * pageListener keeps it in step with swipes.
+	 * pageListener keeps it in step with swipes. A refresh moves it to wherever the shown order
+	 * lands in the new list, or to 0 when that order is gone.
 	 */
 	private int index = 0;
+	/**
+	 * How long the slide timer holds still after the user swipes or presses an arrow.
+	 */
+	private static final long MANUAL_PAUSE_MS = 15000;
+	/**
+	 * elapsedRealtime of the last swipe or arrow press; 0 means no pause is pending.
+	 */
+	private long lastManualMove = 0;
+	/**
+	 * True while the user is dragging the pager; the slide timer never moves the page then.
+	 */
+	private boolean isDragging = false;
 	private OrderDTO orderTemp;
 	private AgentUserDTO agentUserDTO = null;
 	private Handler handler;
@@ -152,7 +167,8 @@
 
 	/**
 	 * A flag of 0 refreshes orders and reposts refreshOrdersRunnable after 8000 ms; any other flag
-	 * advances the pager and reposts slidePagerRunnable after 5000 ms. Each run schedules the
+	 * lets slideIndex advance the pager, which it skips during a drag or a manual pause, and
+	 * reposts slidePagerRunnable after 5000 ms. Each run schedules the
 	 * next, so a chain ends when its condition fails or its callbacks are removed.
 	 */
 	private class MyRunnable implements Runnable {
@@ -205,30 +221,56 @@
 
 	/**
 	 * Moves one page forward, wrapping from the last page to 0, and centers the map on that order.
-	 * With 3 orders, index 2 becomes 0 and index 0 becomes 1. setCurrentItem also fires
-	 * pageListener when the page changes.
+	 * With 3 orders, index 2 becomes 0 and index 0 becomes 1. Nothing moves while the user drags
+	 * the pager or within MANUAL_PAUSE_MS of the last swipe or arrow press.
 	 */
 	private void slideIndex() {
 		int orderCount = orderDTOes.size();
-		if (orderCount != 0) {
-			if (index < (orderCount - 1)) {
-				viewpager.setCurrentItem(++index, true);
-				BDLocation bdLocation = new BDLocation();
-				bdLocation.setLatitude(Double.parseDouble(orderDTOes.get(index)
-						.getLatitude()));
-				bdLocation.setLongitude(Double.parseDouble(orderDTOes
-						.get(index).getLongtitude()));
-				showMyLocationLayler(bdLocation);
-			} else {
-				index = 0;
-				viewpager.setCurrentItem(index, true);
-				BDLocation bdLocation = new BDLocation();
-				bdLocation.setLatitude(Double.parseDouble(orderDTOes.get(index)
-						.getLatitude()));
-				bdLocation.setLongitude(Double.parseDouble(orderDTOes
-						.get(index).getLongtitude()));
-				showMyLocationLayler(bdLocation);
-			}
+		if (orderCount == 0 || isDragging) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastManualMove < MANUAL_PAUSE_MS) {
+			return;
+		}
+		if (index < (orderCount - 1)) {
+			moveToOrder(index + 1);
+		} else {
+			moveToOrder(0);
+		}
+	}
+
+	/**
+	 * Starts the slide timer's pause from now.
+	 */
+	private void markManualMove() {
+		lastManualMove = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sets index, moves the pager there and centers the map on that order. setCurrentItem also
+	 * fires pageListener when the page changes; the explicit centering covers the case where the
+	 * page stays the same. Positions outside the list are ignored.
+	 */
+	private void moveToOrder(int position) {
+		if (position < 0 || position >= orderDTOes.size()) {
+			return;
+		}
+		index = position;
+		viewpager.setCurrentItem(index, true);
+		centerOnOrder(orderDTOes.get(index));
+	}
+
+	/**
+	 * Centers the map on the order; an order without parsable coordinates leaves the map where it
+	 * is.
+	 */
+	private void centerOnOrder(OrderDTO order) {
+		try {
+			BDLocation bdLocation = new BDLocation();
+			bdLocation.setLatitude(Double.parseDouble(order.getLatitude()));
+			bdLocation.setLongitude(Double.parseDouble(order.getLongtitude()));
+			showMyLocationLayler(bdLocation);
+		} catch (Exception e) {
 		}
 	}
 
@@ -246,6 +288,10 @@
 			slidePagerRunnable = new MyRunnable(1);
 		}
 		ll_content.setVisibility(View.GONE);
+		// The new list starts on page 0, with no drag or manual pause left over from before.
+		index = 0;
+		isDragging = false;
+		lastManualMove = 0;
 		// Removing before posting keeps at most one chain of each runnable alive across repeated
 		// resumes.
 		handler.removeCallbacks(refreshOrdersRunnable);
@@ -318,26 +364,16 @@
 		case R.id.im_left:
 			// The left arrow stops at the first page and does not wrap, unlike slideIndex.
 			if (index > 0) {
-				viewpager.setCurrentItem(--index, true);
-				BDLocation bdLocation = new BDLocation();
-				bdLocation.setLatitude(Double.parseDouble(orderDTOes.get(index)
-						.getLatitude()));
-				bdLocation.setLongitude(Double.parseDouble(orderDTOes
-						.get(index).getLongtitude()));
-				showMyLocationLayler(bdLocation);
+				markManualMove();
+				moveToOrder(index - 1);
 			}
 			break;
 		case R.id.im_right:
 			// The right arrow stops at the last page. With an empty list, size() - 1 is -1, so
 			// nothing happens.
 			if (index < (orderDTOes.size() - 1)) {
-				viewpager.setCurrentItem(++index, true);
-				BDLocation bdLocation = new BDLocation();
-				bdLocation.setLatitude(Double.parseDouble(orderDTOes.get(index)
-						.getLatitude()));
-				bdLocation.setLongitude(Double.parseDouble(orderDTOes
-						.get(index).getLongtitude()));
-				showMyLocationLayler(bdLocation);
+				markManualMove();
+				moveToOrder(index + 1);
 			}
 			break;
 		case R.id.bt_loot:
@@ -503,9 +539,10 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			// Every result first returns the pager to page 0, before the list changes.
-			index = 0;
-			viewpager.setCurrentItem(index);
+			// The order on screen is remembered before the list changes, so the pager can return
+			// to it afterwards instead of jumping back to page 0.
+			OrderDTO shownOrder = (index >= 0 && index < orderDTOes.size()) ? orderDTOes
+					.get(index) : null;
 			count = 0;
 			List<OrderDTO> newOrders = t.getResponse();
 			// When a non-empty list is replaced by a different non-empty one, only the pager
@@ -546,9 +583,13 @@
 							.playSound();
 					ll_content.setVisibility(View.VISIBLE);
 				}
-				// Redraws every marker from the current list.
+				// Redraws every marker from the current list; the map is then recentered on the
+				// selected order below rather than left on the last one.
 				initOverlay(orderDTOes);
 			}
+			// Both branches end on the order that was on screen when it is still in the list,
+			// and on page 0 otherwise.
+			restoreSelection(shownOrder);
 		}
 
 		@Override
@@ -679,28 +720,55 @@
 	ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Swipes and programmatic setCurrentItem calls both land here. A missing or unparsable
-			// coordinate ends up in the empty catch, leaving index updated but the map unmoved.
+			// Swipes and programmatic setCurrentItem calls both land here. A position outside the
+			// list or an order without parsable coordinates leaves index updated but the map
+			// unmoved.
 			index = position;
-			BDLocation bdLocation = new BDLocation();
-			try {
-				bdLocation.setLongitude(Double.parseDouble(orderDTOes.get(index)
-						.getLongtitude()));
-				bdLocation.setLatitude(Double.parseDouble(orderDTOes.get(index)
-						.getLatitude()));
-				showMyLocationLayler(bdLocation);
-			} catch (Exception e) {
-			}
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
+			if (index >= 0 && index < orderDTOes.size()) {
+				centerOnOrder(orderDTOes.get(index));
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Only a drag by the user counts as a manual move; the settling that follows a
+			// programmatic setCurrentItem does not.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				markManualMove();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				isDragging = false;
+				markManualMove();
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 	};
+
+	/**
+	 * Puts the pager back on shownOrder, matched by id, or on page 0 when it is null or no longer
+	 * in the list, and centers the map on the order now shown.
+	 */
+	private void restoreSelection(OrderDTO shownOrder) {
+		int position = 0;
+		if (shownOrder != null) {
+			long shownId = shownOrder.getId();
+			for (int i = 0; i < orderDTOes.size(); i++) {
+				long id = orderDTOes.get(i).getId();
+				if (id == shownId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		index = position;
+		viewpager.setCurrentItem(index);
+		if (index < orderDTOes.size()) {
+			centerOnOrder(orderDTOes.get(index));
+		}
+	}
 
 	/**
 	 * Compares ids as sets: the sizes must match and each id of a must appear in b. Ids [1,2] and
